The hash and list fetchers each build their own list of ValueIndex values with the same two lines. The hash fetcher also copies those values into an argument array by hand. Both should share one way of getting the values, so the hash and list reads cannot drift apart. The generated Redis commands must stay the same.

Today fetchHash and fetchList both start the same way: they create an empty ArrayList<String> and call super.collectValues("valueindex", filters, indexes) to fill it. fetchHash then allocates a String array one longer than the list, puts keyName in slot 0, and copies each value into slot i + 1 in a loop before calling addRecord with HMGET. The duplicated collection means the "valueindex" column name and the filters source are spelled out twice. If one of them changes, the other fetcher can silently keep the old behaviour. The manual array copy is a lot of code for "key first, then the fields".

I plan to move the collection into one private helper that returns the filled list, and call it from both fetchers. In fetchHash I can then insert keyName at position 0 of that list and turn it into an array with toArray. This gives exactly the layout the loop builds. I considered folding the whole empty-or-not branch into a shared method. The branches do different things, though: HMGET versus HGETALL, and per-position LINDEX with the 1-to-0 index shift versus LRANGE 0 -1. Sharing only the collection step keeps each type's own logic readable.

Inserting into the list is safe because the list is local and fresh for each call. The size check happens before the insert, so an empty filter set still falls through to HGETALL. The existing comment about hash values being placed after the key stays true and stays next to the call. fetchList keeps its loop, its validation of redisIndex < 0 and its error text unchanged. It only gets its list from the helper. The helper must declare DriverException, as both callers already do.

For example, key h with ValueIndex filters a and b gives the args array [h, a, b] and HMGET h a b, both now and afterwards. The list [a, b] becomes [h, a, b] before toArray. A list key l with ValueIndex 1 still gives LINDEX l 0, and with no filters still gives LRANGE l 0 -1. A test should pin down the HMGET argument order, including that keyName stays first, and the HGETALL fallback when there are no ValueIndex filters.

@@ -129,19 +129,23 @@
         return;
     }
 
+    /**
+     * Collect the ValueIndex filter values used by hashes and lists.
+     */
+    private ArrayList<String> collectValueIndexes() throws DriverException {
+        ArrayList<String> indexes = new ArrayList<String>();
+        super.collectValues("valueindex", filters, indexes);
+        return indexes;
+    }
+
     private void fetchHash(String keyName, CompositeStatement cmds) throws DriverException {
-        ArrayList<String> indexes = new ArrayList<String>();
         // For a hash the collected values are field names placed after the key, so key h with a
         // and b gives HMGET h a b.
-        super.collectValues("valueindex", filters, indexes);
+        ArrayList<String> indexes = collectValueIndexes();
 
         if (indexes.size() > 0) {
-            String[] args = new String[indexes.size() + 1];
-            args[0] = keyName;
-            for (int i = 0; i < indexes.size(); i++) {
-                args[i + 1] = indexes.get(i);
-            }
-            cmds.addRecord(RedisCommand.CommandType.HMGET, args);
+            indexes.add(0, keyName);
+            cmds.addRecord(RedisCommand.CommandType.HMGET, indexes.toArray(new String[indexes.size()]));
 
         } else {
             //need convert to (field,value) array.
@@ -153,8 +157,7 @@
 
 
     private void fetchList(String keyName, CompositeStatement cmds) throws DriverException {
-        ArrayList<String> indexes = new ArrayList<String>();
-        super.collectValues("valueindex", filters, indexes);
+        ArrayList<String> indexes = collectValueIndexes();
 
         if (indexes.size() > 0) {
             for (int i = 0; i < indexes.size(); i++) {
